Tapping a day in the date picker sometimes highlights the wrong cell. Both the old and the new cell are found by a date tag. If more than one cell can carry the same date, for example on neighbouring month pages the pager keeps alive, the tapped cell may stay plain while a hidden one is highlighted, and a stale highlight may survive. The cell the user tapped should always be the one highlighted, and no cell of the previous date should keep the highlight.

The click handler repaints two cells. It looks up the old cell with `findViewWithTag`, using "CVADP" plus the Locale.US ISO form of the current selection, and resets its colour and oval background. It then stores the three new values and looks up the new cell the same way before it gives that cell the highlight colour and day background. `findViewWithTag` returns only the first match in traversal order. The handler is attached to each day cell as it is built in the pager adapter, so the `view` passed to `onClick` is the tapped cell itself. The handler ignores it and searches the dialog again.

That matters whenever a date's tag is not unique in the dialog's view tree. A pager normally keeps the neighbouring pages inflated, and a month page probably shows leading or trailing days of adjacent months, with tags built from their real dates. Take a case where the selection is 2024-03-15 and the user taps 31 March on the April page. The handler builds the tag for 2024-03-31, probably "CVADP2024-03-31", and finds the March page's cell first. That off-screen cell is highlighted and the visible tapped cell stays plain. On the next tap, the reset again finds only that first match. If the highlight had ended up on the other copy, it stays there, so two days look selected.

For the new cell I use the tapped view whenever it is a `TextView`. That is exactly the cell the user touched, so no lookup can pick the wrong one. The tag lookup stays as a fallback for a non-text view, and the `view2 != null` condition stays, so repainting is still skipped without a dialog view, as the existing comment says. For the old cell, a single lookup cannot be made reliable, because any copy of the date may hold the highlight. So I walk the whole dialog tree and reset every `TextView` whose tag equals the old tag. A small recursive helper over `ViewGroup` children does this. It uses the same `equals` comparison as `findViewWithTag`, so matching stays the same. It needs `ViewGroup`, `ArrayList` and `List` imports.

Now take the example again with the new lines. Tapping 31 March on the April page highlights the tapped cell itself. A later tap on 2 April resets every "CVADP2024-03-31" cell, on both pages, before the 2 April cell is highlighted. Tapping the selected day again resets all its copies and then re-highlights the tapped one, which leaves the same visible result as before. If no cell matches the old date because that page is not inflated, the list stays empty and nothing is reset, as with the null check today. The selection fields still change before the new cell is painted, and the old values are still read before they are overwritten.

A test should build a dialog tree with two `TextView`s carrying the same date tag. It should click the second one and check that it, not the first, gets `backgroundColor`. A later click on another date should leave neither copy in the highlight colour.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CellClickListener implements View.OnClickListener {
@@ -30,12 +33,15 @@
         View view2 = datePickerView.getDialog().getView();
         if (view2 != null) {
             // Cells are found by a tag built from the selected date in Locale.US ISO form, so the
-            // old cell has to be looked up before the selection fields change.
-            TextView textView = (TextView) view2.findViewWithTag("CVADP".concat(AppUtils.formatIsoDate(Locale.US, datePickerView.selectedYear, datePickerView.selectedMonth, datePickerView.selectedDay)));
-            if (textView != null) {
-                int i = datePickerView.selectedYear;
-                int i2 = datePickerView.selectedMonth;
-                int i3 = datePickerView.selectedDay;
+            // old cells have to be looked up before the selection fields change. The same date can
+            // appear on more than one inflated page, so every matching cell is reset.
+            String oldTag = "CVADP".concat(AppUtils.formatIsoDate(Locale.US, datePickerView.selectedYear, datePickerView.selectedMonth, datePickerView.selectedDay));
+            List<TextView> oldCells = new ArrayList<>();
+            collectCellsWithTag(view2, oldTag, oldCells);
+            int i = datePickerView.selectedYear;
+            int i2 = datePickerView.selectedMonth;
+            int i3 = datePickerView.selectedDay;
+            for (TextView textView : oldCells) {
                 textView.setTextColor(datePickerView.getDayTextColor(i, i2, datePickerView.countryCode, i3, false));
                 datePickerView.applyOvalBackground(textView);
             }
@@ -45,11 +51,25 @@
         datePickerView.selectedMonth = this.index1;
         datePickerView.selectedDay = this.index2;
         if (view2 != null) {
-            TextView textView2 = (TextView) view2.findViewWithTag("CVADP".concat(AppUtils.formatIsoDate(Locale.US, datePickerView.selectedYear, datePickerView.selectedMonth, datePickerView.selectedDay)));
+            // Highlight the cell that was actually tapped; a tag lookup could return another cell
+            // with the same date on a neighbouring page.
+            TextView textView2 = view instanceof TextView ? (TextView) view : (TextView) view2.findViewWithTag("CVADP".concat(AppUtils.formatIsoDate(Locale.US, datePickerView.selectedYear, datePickerView.selectedMonth, datePickerView.selectedDay)));
             if (textView2 != null) {
                 textView2.setTextColor(datePickerView.backgroundColor);
                 datePickerView.applyDayBackground(textView2, datePickerView.selectedYear, datePickerView.selectedMonth, datePickerView.selectedDay);
             }
         }
     }
+
+    private static void collectCellsWithTag(View root, Object tag, List<TextView> out) {
+        if (root instanceof TextView && tag.equals(root.getTag())) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCellsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
 }
